The event only exposes the raw sixth and seventh values and their plain difference through getRemaining. Anyone who wants to show progress has to do the arithmetic themselves. That difference goes negative when progressText overshoots MAX_RETRIES and can wrap on overflow. Dividing by MAX_RETRIES fails or misleads when it is zero or negative. I would like the event to offer ready-made progress figures: a remaining amount that never goes below zero, a fraction and a whole percentage that stay within sensible bounds, and a plain answer to whether the work is complete. getRemaining must keep its current results.

Today the class stores MAX_RETRIES and progressText as two longs and offers one derived value, getRemaining, which returns MAX_RETRIES minus progressText with no checks. The comment on that method already admits the weak spots. The result is negative when progressText is larger, and nothing guards against overflow. Any listener that receives this event through onResponse and wants to turn these two numbers into something displayable has to redo the subtraction, the clamping and the division on its own. Each caller probably gets the corner cases slightly differently.

I do not want to change getRemaining itself. Its contract is spelled out in its comment, and callers may well depend on the negative value to detect overshoot. Instead I keep it as it is and add a clamped sibling next to it. I update the comment on getRemaining so it points to the clamped variant rather than leaving the overflow remark as a dead end.

For the clamped remaining amount, the first check is whether progressText is greater than or equal to MAX_RETRIES. In that case the answer is zero. Past that check MAX_RETRIES is strictly larger, so the true difference is positive. A negative result from the subtraction can then only come from wrapping, for example when MAX_RETRIES is near Long.MAX_VALUE and progressText is negative. In that case I return Long.MAX_VALUE instead of a wrapped number. I prefer this to Math.subtractExact because throwing from a getter on a value holder would surprise callers who just want a number to show.

The fraction needs a rule for a MAX_RETRIES of zero or less. Dividing by zero in double arithmetic gives infinity or NaN, and a negative denominator flips the sign. None of these is a useful progress value. I return 0.0 there, on the reasoning that there is nothing to measure against. I compute the quotient in double, send negative results to 0.0 and cap everything at 1.0 with Math.min.

Completion is true only when MAX_RETRIES is positive and progressText has reached it. I deliberately do not treat the zero case as complete. That keeps isComplete consistent with the fraction, which reports 0.0 for the same input. A caller never sees "complete" next to "0%".

The percentage builds on the other two. When the event is complete it returns 100. Otherwise it truncates the fraction times 100 and caps the result at 99. The cap matters because double division can round a quotient just below one up to exactly 1.0 for very large longs. Without the cap a caller could see 100 while isComplete is still false. Truncation is fine because the fraction is never negative, so casting to int behaves like a floor there.

Some examples. With MAX_RETRIES 200 and progressText 50, getRemaining gives 150 today and still does, and the clamped variant also gives 150. The fraction is 0.25, the percentage 25 and isComplete false. With 100 and 250, getRemaining keeps returning -150. The clamped variant returns 0, the fraction is capped at 1.0, isComplete is true and the percentage is 100. With 0 and 0, getRemaining returns 0, the fraction is 0.0, isComplete is false and the percentage is 0.

Apart from the new methods nothing moves. The constructor, the fields, the existing getters and setFlushed keep their signatures and behaviour, so the abstract onResponse that takes this event is unaffected. I also extend the class comment at the top. It currently describes the class only as a holder of seven values plus flushed, which no longer covers the derived figures.

A test should cover four things. It should check that getRemaining still returns negative values on overshoot. It should check that the clamped variant returns zero on overshoot and Long.MAX_VALUE when the subtraction would wrap, for instance MAX_RETRIES Long.MAX_VALUE with progressText -1. It should check that the fraction and percentage are 0 for a zero or negative MAX_RETRIES and for a negative progressText. Finally it should check that a huge MAX_RETRIES with progressText one below it reports 99 rather than 100 while isComplete stays false.

@@ -1,6 +1,8 @@
 /*
  * Value holder whose seven values are set once in the constructor and read through getters, while
- * flushed starts null and can be replaced later through setFlushed.
+ * flushed starts null and can be replaced later through setFlushed. The sixth and seventh values
+ * also feed derived progress figures: a clamped remaining amount, a fraction, a whole percentage
+ * between 0 and 100, and a completion check.
  */
 package app.log.net.log.http;
 
@@ -38,12 +40,37 @@
     // Difference between the sixth and the seventh constructor value.
     public long getRemaining() {
         // For example, 100 and 40 give 60; the result is negative when progressText is larger, and
-        // nothing checks for overflow.
+        // nothing checks for overflow here. getRemainingClamped covers both cases.
         return this.MAX_RETRIES - this.progressText;
+    }
+
+    // Like getRemaining, but never below zero and capped at Long.MAX_VALUE instead of wrapping.
+    public long getRemainingClamped() {
+        if (this.progressText >= this.MAX_RETRIES) {
+            return 0L;
+        }
+        long remaining = this.MAX_RETRIES - this.progressText;
+        // Here MAX_RETRIES is strictly larger, so a negative difference can only mean overflow.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
     }
 
     public long getProgressText() {
         return this.progressText;
+    }
+
+    /**
+     * Share of MAX_RETRIES reached by progressText, clamped to the range 0.0 to 1.0. A MAX_RETRIES
+     * of zero or less gives 0.0, since there is nothing to measure against.
+     */
+    public double getProgressFraction() {
+        if (this.MAX_RETRIES <= 0) {
+            return 0.0;
+        }
+        double fraction = (double) this.progressText / (double) this.MAX_RETRIES;
+        if (fraction < 0.0) {
+            return 0.0;
+        }
+        return Math.min(fraction, 1.0);
     }
 
     public void setFlushed(File file) {
@@ -69,6 +96,12 @@
         return this.MAX_RETRIES;
     }
 
+    // True once progressText has reached a positive MAX_RETRIES; a MAX_RETRIES of zero or less is
+    // never complete, matching the 0.0 fraction reported for it.
+    public boolean isComplete() {
+        return this.MAX_RETRIES > 0 && this.progressText >= this.MAX_RETRIES;
+    }
+
     public int getCancelListener() {
         return this.cancelListener;
     }
@@ -77,6 +110,16 @@
         return this.bindAd;
     }
 
+    // Whole percentage from getProgressFraction, rounded down. 100 is reserved for isComplete, so
+    // rounding in the double division cannot report 100 before progressText reaches MAX_RETRIES.
+    public int getProgressPercent() {
+        if (isComplete()) {
+            return 100;
+        }
+        int percent = (int) (getProgressFraction() * 100.0);
+        return Math.min(percent, 99);
+    }
+
     public File getFlushed() {
         return this.flushed;
     }
